Booth rows in the day lists show stale data once the list starts recycling rows. If a row was last bound to an item without a bookmark, its bookmark icon stays hidden for every later item shown in that row, bookmarkable or not. Rows bound to items without a timestamp, file size or subhead keep the text left over from the previous item, so a booth can appear with another booth's time or description. Each bound row should reflect only the item it now shows, whatever that row displayed before.

The adapter's getView reuses a recycled row whenever the list hands one in. It pulls the child views out of the ListRowViewHolder tag and then fills them from the current IListItem. This is the usual holder pattern. It is only correct if every bind sets every view it touches, and several branches here only act when the item has something to show.

The bookmark is the clearest case. When hasBookmark() is false the code calls bookmarkView.setVisibility(View.GONE). When it is true it attaches a listener and loads a drawable, but it never sets the view back to visible. Once a row has held a non-bookmarkable item, the icon stays GONE for the rest of that row's life. The bookmark toggle disappears from bookmarkable booths at random as the user scrolls. The GONE branch also leaves the old BookmarkClickListener3 on the view, and that listener still refers to the previous item.

The timestamp, file size and subhead blocks share a second problem. Each is wrapped in a has-check, either hasTimestamp(), hasFilesize() or hasSubhead(dayIndex), and has no else branch. Say a row first shows an item whose timestamp is "10:00" and is then recycled for an item whose hasTimestamp() is false. Today the row keeps showing "10:00", because nothing clears the timestamp view. The file size and the day's subhead carry over in the same way. In the new version the timestamp view is emptied and made INVISIBLE, so the row shows no time at all.

The fix is for each of these views to be set on every bind, in both directions. For the bookmark, the true branch sets View.VISIBLE before it attaches the fresh listener. The false branch clears the click listener as well as hiding the view, so a hidden icon holds no reference to an item it no longer shows. For the three text views, the missing case gets an else branch that empties the text and sets the view INVISIBLE. I pick INVISIBLE rather than GONE because the present code passes View.INVISIBLE to TextViewHelper.setTextOrVisibility. The row layout evidently expects these views to keep their space, and using GONE here would make rows with and without a timestamp differ in height.

A consequence follows for the branches that do show text. If a view was made INVISIBLE by the new else branch, the next bind that has text must bring it back. TextViewHelper.setTextOrVisibility probably sets the view visible when it gets non-empty text, but that still has to be checked, and I don't want correctness to rest on it. So each present branch sets the view to VISIBLE first and then calls the helper as it does today. If the helper decides the text is empty it can still apply INVISIBLE itself, because its call comes last. Its arguments and behaviour stay exactly as they are.

I considered resetting everything at the top of getView, on the recycled path only. That would split each view's logic across two places, and a first-time inflated row would still depend on the layout's defaults. Handling both cases next to each has-check keeps each view's state in one spot, and it works the same for fresh and recycled rows. The icon already follows this pattern. It sets its visibility from getIconVisibility() on every bind and passes a null URI to cancel a stale load, so I leave it alone.

None of the callers change. The search activities and BoothSectionAdapter2 build the adapter with the same arguments, and getCount, getItem and isEnabled are untouched. The secondary subhead view is looked up and kept in the holder, but this method never writes to it. So it never carries state between binds, and I leave it as it is.

A test should bind one row to an item without a bookmark, timestamp, file size or subhead, then pass that same view back for an item that has all four. The bookmark should be VISIBLE with a listener and the texts should be the new item's. Then it should bind the row back to the bare item and check that the texts are empty, the views INVISIBLE and the bookmark GONE with no click listener. A second case should bind two items that both have timestamps, "09:00" then "10:00", and check that the row ends up showing "10:00" and stays visible.

@@ -126,6 +126,9 @@
 		
 		// Applies a bookmark listener when an item is bookmarkable
 		if (currentItem.hasBookmark()) {
+			// A recycled row may have hidden the icon for a previous item without a bookmark, so
+			// it is made visible again on every bind.
+			bookmarkView.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind, so a recycled view toggles the item it now
 			// shows and not the one it showed before.
 			bookmarkView.setOnClickListener(new BookmarkClickListener3(this, currentItem));
@@ -139,6 +142,8 @@
 			}
 
 		} else {
+			// Drop any listener left from the item this row showed before.
+			bookmarkView.setOnClickListener(null);
 			bookmarkView.setVisibility(View.GONE);
 		}
 		
@@ -154,22 +159,36 @@
 		}
 
 		// Get a timestamp, if it exists
+		// Each text view is set on every bind, shown or cleared, so a recycled row never keeps
+		// text from the item it showed before.
 		if (currentItem.hasTimestamp()) {
 			String ts = currentItem.getTimestamp();
 			// The same string goes in as both text arguments, with INVISIBLE as the visibility
 			// argument. On Android, INVISIBLE keeps the view's space, while GONE frees it.
+			timestampView.setVisibility(View.VISIBLE);
 			TextViewHelper.setTextOrVisibility(timestampView, ts, ts, View.INVISIBLE);
+		} else {
+			timestampView.setText("");
+			timestampView.setVisibility(View.INVISIBLE);
 		}
 		
 		// get a file size
 		if (currentItem.hasFilesize()) {
 			String fs = currentItem.getFilesize();
+			filesizeView.setVisibility(View.VISIBLE);
 			TextViewHelper.setTextOrVisibility(filesizeView, fs, fs, View.INVISIBLE);
-		}       
+		} else {
+			filesizeView.setText("");
+			filesizeView.setVisibility(View.INVISIBLE);
+		}
 		
 		if (currentItem.hasSubhead(dayIndex)) {
 			String sh = currentItem.getSubhead(dayIndex);
+			subheadView.setVisibility(View.VISIBLE);
 			TextViewHelper.setTextOrVisibility(subheadView, sh, sh, View.INVISIBLE);
+		} else {
+			subheadView.setText("");
+			subheadView.setVisibility(View.INVISIBLE);
 		}
 		
 		return view;
